The remote notification tests leave several behaviours unchecked. The start test's name says startRemote needs both Play services and a token, but the missing-token case is never tried. Messages are only fed in after the active flag is written by hand, never through startRemote and endRemote themselves. The drop test cannot tell a correct drop from a message that would never post at all. Token refresh, a valid later launch extra, and awake data after a cleared background are also untested. All of these should be pinned down so regressions in the start/stop lifecycle show up.

The file exercises the remote-notification path end to end under Robolectric. The `receive(active, foreground)` helper does two things. It writes the `isRemoteActive` preference and the foreground state directly, and then it builds one fixed message and passes it to a new `RemoteFirebaseMessagingService`. Every message test goes through that helper, so the message side is never checked against the state that `startRemote` and `endRemote` actually leave behind. The helper's own comment says the preference is "what startRemote stores once Play services gave a token". That is an assumption, and no test verifies it.

The first test is called `startRemoteNeedsPlayServicesAndTokenAndEndRemoteTurnsOff`, but it covers only half of the "needs" claim. It turns Play services off, stores a token, sees `startRemote` fail, then turns Play services on and sees it succeed. The case where Play services are present and no token exists never runs. If `startRemote` stopped checking for a token, this test would still pass. I can close that gap with a few lines at the top of the test. Play services go on first, before any `onNewToken` call. `startRemote(activity, "hub")` must then return false and `isActiveRemote` must stay false. After that, the existing sequence runs unchanged. The "absent" comment stays accurate because the token is still stored before the Play-services-absent call.

The drop test has a subtler weakness. It calls `receive(true, true)` and `receive(false, false)` and then checks once that nothing was posted. That single check can't show which call was dropped or why, and it would pass just as well if message handling were broken and never posted anything. I want three steps. First, check emptiness right after the foreground call. Then check it again after the inactive call. Finally, call `receive(true, false)` with the very same message and expect exactly one posted notification. The last step proves the earlier drops come from the foreground and active checks, not from the message itself.

To drive messages through the real lifecycle, I need to hand a message to the service without touching the preference or the foreground state. So I split the helper. A `message(event)` builder keeps the exact key mix the file already uses: title "News", message "Hi[br]there", default "d", an event value, and an empty "empty". A `deliver(message)` helper creates the service and calls `onMessageReceived`. `receive` keeps its signature and behaviour, writing the flag and foreground state and then delivering `message("42")`. Every existing caller therefore sees exactly what it sees today. The class header comment describes `receive` as handing over "one fixed message", so I reword it to mention both helpers and the event "42" that `receive` uses.

With `deliver` available, the lifecycle test can run in order. It turns Play services on, stores "token-1", and puts the app in the background. It delivers `message("1")` before `startRemote` and expects nothing posted, since the preference was never written in this fresh test. Then `startRemote` returns true, and `message("2")` must be posted. Its content intent's "Remote" extra must carry event "2". After `endRemote`, `message("3")` is delivered, and posted notifications must still number one.

That last count alone would not be enough. If the service reuses one notification id, a wrongly posted third message would replace the second and the count would stay at one. So the test also re-reads the payload of the single posted notification and insists it is still "2". With that, the check holds whichever id scheme the service probably uses.

As an example, consider the delivery after `endRemote`. Under the present tests nothing delivers a message in that state, so a service that ignored the stopped state would go unnoticed. Under the new test there are two outcomes. A correct service leaves one notification whose payload event is "2". A service that kept posting leaves either two notifications or one whose event is "3", and either way an assertion fails.

I considered a simpler alternative: keep writing the preference by hand and just add more combinations to `receive`. That would repeat the existing assumption instead of testing it. The point is to tie the message gate to what `startRemote` and `endRemote` really do, so the new test avoids the preference entirely. I also considered a test with two different remote messages side by side, each checked for its own payload. I dropped it, because whether both stay posted depends on how the service picks notification ids, and I can't assert that without guessing.

Tokens have the same kind of gap. The token test stores "token-1" and reads it back, but it never replaces it. A refreshed token arriving through `onNewToken` must overwrite the stored one. The registration service, which probably reads the stored token to log `fcmToken=...`, must then report the new value. The new test calls `onNewToken("token-1")` and then `onNewToken("token-2")`. `getToken` must then return "token-2". After starting the registration service with a ProjectKey, the debug lines must contain "fcmToken=token-2" and must not contain "fcmToken=token-1".

That second test needs the same asynchronous log polling the existing token test does inline. The loop sleeps 20 ms up to 100 times until a wanted number of debug lines for the tag appear. I move it into a `debugLines(tag, wanted)` helper that returns the collected messages. The existing test then calls it with the tag and 4, so its behaviour is identical. The new test asks for 2, because it starts the registration service only once. The loop stops early once enough lines exist, and otherwise it returns whatever arrived after the last try. So a service that logs fewer lines per start only costs time, not correctness. The existing comment about polling moves with the loop into the helper. `ArrayList` is still used there, so the imports stay as they are.

The background test checks that setting the app to background again clears the awake data to "". It doesn't check that clearing is temporary. A later background message must fill the awake data again. Otherwise a bug that cleared the data permanently would go unnoticed. Calling `receive(true, false)` once more and expecting `getRemoteAwakeData("event")` to be "42" covers that. `receive` itself sets the app to background before delivering, so the clear-then-fill order is the same as in the first call. The old comment about clearing stays true.

The launch-extra test shows that a malformed extra keeps the earlier boot data. It never shows that a well-formed later extra replaces it. Without that, a setup that parsed only on first launch would pass. After the malformed step I set the intent's extra to an object with event "8", call `setup` again, and expect `getRemoteBootData("event")` to return "8". I check only that key, not whether older keys survive, because merge-versus-replace is not something the current lines establish.

Some edge cases still have to be checked. Play-services presence is static shadow state. The first test now switches it on, off and on again, and the new lifecycle test sets it on explicitly rather than relying on order. Every new test lives in a fresh Robolectric application, so preferences start empty. That is what lets the lifecycle test expect the first delivery to be dropped and the missing-token check to fail. The new tests declare `throws Exception` where they parse JSON or sleep.

None of this changes production code. No existing assertion is removed or loosened. `receive`, `posted` and the test names keep their meaning, and the only reshaping is the extraction of the two message helpers and the log-polling helper.

@@ -1,9 +1,10 @@
 /*
  * Tests remote notifications: RemoteNotification start, end and topics, token storage and message
  * handling in RemoteFirebaseMessagingService, RemoteRegistrationIntentService logging, and the
- * "Remote" launch extra. receive() sets the active flag and foreground state, then hands one fixed
- * message to a freshly created service; the message mixes display keys (title, message, default)
- * with payload keys (event, empty). ShadowGoogleApiAvailability switches whether Play services
+ * "Remote" launch extra. receive() sets the active flag and foreground state, then hands the message
+ * with event "42" to a freshly created service; deliver() hands over a message without touching
+ * either. Every message mixes display keys (title, message, default) with payload keys (event,
+ * empty). ShadowGoogleApiAvailability switches whether Play services
  * appear present.
  */
 package com.telvaza.app.notification;
@@ -52,18 +53,46 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private RemoteMessage message(String event) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "News").addData("message", "Hi[br]there").addData("default", "d")
+                .addData("event", event).addData("empty", "").build();
+    }
+
+    private void deliver(RemoteMessage message) {
+        RemoteFirebaseMessagingService service = Robolectric.buildService(RemoteFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+    }
+
     private void receive(boolean active, boolean foreground) {
         // What startRemote stores once Play services gave a token.
         activity.getSharedPreferences("RemoteActiveData", 0).edit().putBoolean("isRemoteActive", active).commit();
         RemoteNotification.setAppForeground(foreground);
-        RemoteFirebaseMessagingService service = Robolectric.buildService(RemoteFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "News").addData("message", "Hi[br]there").addData("default", "d")
-                .addData("event", "42").addData("empty", "").build());
+        deliver(message("42"));
+    }
+
+    private List<String> debugLines(String tag, int wanted) throws InterruptedException {
+        List<String> logged = new ArrayList<>();
+        // The service logs after the calls that start it return, so the loop polls up to 100 times
+        // at 20 ms until the wanted number of debug lines appear.
+        for (int i = 0; i < 100 && logged.size() < wanted; i++) {
+            Thread.sleep(20);
+            logged.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.type == Log.DEBUG) logged.add(item.msg);
+            }
+        }
+        return logged;
     }
 
     @Test
     public void startRemoteNeedsPlayServicesAndTokenAndEndRemoteTurnsOff() {
+        ShadowGoogleApiAvailability.setPresent(true);
+        // With Play services present but no token stored yet, startRemote still fails and the
+        // active flag stays off.
+        assertFalse(RemoteNotification.startRemote(activity, "hub"));
+        assertFalse(RemoteNotification.isActiveRemote(activity));
+
         ShadowGoogleApiAvailability.setPresent(false);
         RemoteFirebaseMessagingService service = Robolectric.buildService(RemoteFirebaseMessagingService.class).create().get();
         service.onNewToken("token-1");
@@ -106,6 +135,10 @@
         // Setting the app to background again clears the awake data, and a missing key reads as ""
         // rather than null.
         assertEquals("", RemoteNotification.getRemoteAwakeData("event"));
+
+        // Clearing is not permanent: a later background message fills the awake data again.
+        receive(true, false);
+        assertEquals("42", RemoteNotification.getRemoteAwakeData("event"));
     }
 
     @Test
@@ -138,10 +171,38 @@
     @Test
     public void messageIsDroppedInForegroundOrWhenInactive() {
         receive(true, true);
+        // Active but in the foreground: the message is dropped.
+        assertTrue(posted().isEmpty());
         receive(false, false);
-        // A message is dropped both in the foreground and when remote is inactive, so neither call
-        // posts anything.
+        // In the background but inactive: the message is dropped too.
         assertTrue(posted().isEmpty());
+        // With both conditions lifted the very same message is posted, so the drops above come from
+        // the foreground and active checks alone.
+        receive(true, false);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void messageFollowsStartRemoteAndEndRemote() throws Exception {
+        ShadowGoogleApiAvailability.setPresent(true);
+        RemoteFirebaseMessagingService service = Robolectric.buildService(RemoteFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        RemoteNotification.setAppForeground(false);
+        // Before startRemote the active flag was never stored, so the message is dropped.
+        deliver(message("1"));
+        assertTrue(posted().isEmpty());
+
+        assertTrue(RemoteNotification.startRemote(activity, "hub"));
+        deliver(message("2"));
+        assertEquals(1, posted().size());
+        assertEquals("2", new JSONObject(shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("Remote")).getString("event"));
+
+        RemoteNotification.endRemote(activity);
+        deliver(message("3"));
+        // After endRemote nothing new is posted; the payload check also catches a replacement
+        // posted under the same notification id.
+        assertEquals(1, posted().size());
+        assertEquals("2", new JSONObject(shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("Remote")).getString("event"));
     }
 
     @Test
@@ -156,18 +217,25 @@
         Robolectric.buildService(RemoteRegistrationIntentService.class, withKey).create().startCommand(0, 1);
         // The second start has no ProjectKey, which must log the missing-key line.
         Robolectric.buildService(RemoteRegistrationIntentService.class, new Intent()).create().startCommand(0, 2);
-        List<String> logged = new ArrayList<>();
-        // The service logs after these calls return, so the loop polls up to 100 times at 20 ms
-        // until four debug lines appear.
-        for (int i = 0; i < 100 && logged.size() < 4; i++) {
-            Thread.sleep(20);
-            logged.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteRegistrationIntentService")) {
-                if (item.type == Log.DEBUG) logged.add(item.msg);
-            }
-        }
+        // Waits for the four debug lines the two starts are expected to log.
+        List<String> logged = debugLines("RemoteRegistrationIntentService", 4);
         assertTrue(logged.toString(), logged.contains("fcmToken=token-1"));
         assertTrue(logged.toString(), logged.contains("There is no ProjectKey."));
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsLogged() throws Exception {
+        RemoteFirebaseMessagingService service = Robolectric.buildService(RemoteFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A refreshed token overwrites the stored one rather than being ignored.
+        assertEquals("token-2", RemoteFirebaseMessagingService.getToken(activity));
+
+        Intent withKey = new Intent(activity, RemoteRegistrationIntentService.class).putExtra("ProjectKey", "key");
+        Robolectric.buildService(RemoteRegistrationIntentService.class, withKey).create().startCommand(0, 1);
+        List<String> logged = debugLines("RemoteRegistrationIntentService", 2);
+        assertTrue(logged.toString(), logged.contains("fcmToken=token-2"));
+        assertFalse(logged.toString(), logged.contains("fcmToken=token-1"));
     }
 
     @Test
@@ -183,5 +251,10 @@
         // A malformed extra leaves the earlier boot data in place, and an absent key reads as "".
         assertEquals("7", RemoteNotification.getRemoteBootData("event"));
         assertEquals("", RemoteNotification.getRemoteBootData("missing"));
+
+        tapped.setIntent(AndroidHost.launchIntent().putExtra("Remote", "{\"event\":\"8\"}"));
+        RemoteNotification.setup(tapped);
+        // A later well-formed extra replaces the earlier value.
+        assertEquals("8", RemoteNotification.getRemoteBootData("event"));
     }
 }
